The bench row checks look at one case only. The row always lies along x with the player looking south, the file comment speaks only of the middle bench going, and the check run for every wood looks at just one of the two ends left behind. A bench that swaps right and left in another direction, or keeps a stale form when an end is broken, would pass. Check joining for all four directions a player can look, check what stays after any one of the three benches goes, and check both ends for every wood. Existing checks must stay as strict as now.

The row builder starts a world, hands the player three benches, turns the player south and places them at x 0, 1 and 2. It then expects the right form at x 0, the middle form at x 1 and the left form at x 2, all with facing=north. Both the direction and the coordinates are fixed in the code, so every test that starts from it sees the same single orientation.

That is a weak spot, because right and left only mean something relative to a direction. Code that picks a bench's form has to turn the facing into a neighbour position, and a slip there can be correct for north and wrong for the other three. A swapped pair on one axis, or a lookup that never considers z, gets past a row that only ever lies along x.

The second gap is in what gets broken. The file comment says that benches part when the middle goes, and the loop over the woods breaks 1 1 0. Losing an end is a different transition: the old middle must become an end while the far bench keeps its form. A bench that only knew how to fall back to the plain form would be wrong there.

The third gap is small. After breaking the middle, the loop over the woods asks whether the reply contains a change at 0 1 0 and a drop at 1 1 0, but says nothing about 2 1 0. If one wood had a faulty left form that never returned to the plain bench, this loop would not notice. One more assertion on the same reply closes that, so no extra world is needed.

For the directions I want the row builder itself to take the way the player looks, since the join check lives there and each new orientation then gets it without extra work. Writing out three more literal rows would also do it, but that repeats the same three assertions with hand-turned coordinates, which is where a test author slips. The one-argument row stays and means south, so its present callers keep the world they have.

The geometry needs one clear convention. In the present row the player looks south, the right hand points west, and the right form is at x 0, so right and left are the player's. I count spots from the player's right hand: spot 0 is the right end, 1 the middle and 2 the left end. Looking south that gives x 0, 1, 2 and looking west it gives z 0, 1, 2. Looking north or east the count runs backwards from 2.

Two examples show the difference. With south, the builder still places at 0 1 0, 1 1 0 and 2 1 0, and the expected text for the first oak bench is still cozy_home:oak_bench_right[facing=north,waterlogged=false]. With east, which cannot be asked for today, it places at 0 1 2, 0 1 1 and 0 1 0, and expects the right form at z 2 with facing=west.

The expected facing is the opposite of where the player looks, which agrees with the south and north pair in the present code. I keep the four directions in the order of a right turn, so two steps along gives the opposite, wrapping round at the end: south is at index 2, and two more steps wrap to index 0, north. A list lookup finds the index, which costs one standard import and avoids leaning on game classes for something this plain.

The expected text is put together in one checking helper instead of standing as literals in the builder. The risk is that a computed expectation drifts along with a mistake, so I keep the helper small and still compare the whole reply, including waterlogged=false, by equality. For south it yields exactly the three strings that stand there now, so nothing is loosened. Its failure message names the block and the spot, which matters once many rows share one test.

The new test goes through the four directions and builds a fresh row for each bench it breaks. With the right end gone, spot 1 must turn right and spot 2 stay left. With the left end gone, spot 0 stays right and spot 1 must turn left. With the middle gone, both ends must be plain. Starting afresh each time keeps a stale form left by one break from hiding or causing a failure in the next.

I use oak alone for the directions, because the woods probably share one way of choosing their forms, and the loop over the woods already builds a south row for each of them. Crossing every wood with every direction and every broken bench would build far more worlds for little extra knowledge. If the woods turn out to have separate logic, the builder accepts any wood and any of the four directions, so widening the test is easy.

Two things rest on inference. The game host is already told to face south here, and I expect it to accept the other three directions and to have ground under z 1 and 2 as well, which has to be confirmed when the tests run. I also infer from the right, middle and left forms that a pair is a right and a left bench. The comments that describe the row need to follow: the file comment should say that a row may run any way and that forms change when any bench goes, and the one in the wood loop should mention both ends.

@@ -1,14 +1,16 @@
 /*
  * Checks benches, a sofa and a chair as seats. Benches in a row join into right, middle and left
- * forms and part when the middle goes. Using a seat puts the player on one seat_low entity, and
- * breaking or blowing up the seat block removes it. row builds the three-bench world that two of
- * the tests start from.
+ * forms, whichever way the row runs, and change form again when one of them goes. Using a seat
+ * puts the player on one seat_low entity, and breaking or blowing up the seat block removes it.
+ * row builds the three-bench world that the bench row tests start from.
  */
 package net.mcreator.cozyhome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,9 @@
 import standin.Host;
 
 class SeatsTest {
+	/** The ways a player can look while placing a row, in the order of a right turn. */
+	static final String[] FACES = {"north", "east", "south", "west"};
+
 	/**
 	 * Twelve woods; the bench tests expect a <wood>_bench item for each.
 	 */
@@ -25,16 +30,41 @@
 
 	/** Places three benches at x 0..2 facing north (the player looks south) and checks the forms. */
 	static Host row(String wood) {
+		return row(wood, "south");
+	}
+
+	/**
+	 * Places three benches for a player who looks towards face, from the right hand to the left,
+	 * and checks the forms. The benches face back at the player.
+	 */
+	static Host row(String wood, String face) {
 		Host game = Host.start();
 		game.run("hold " + wood + "_bench 3");
-		game.run("face south");
-		for (int x = 0; x < 3; x++)
-			game.run("place " + x + " 1 0");
-		// Seen from the north-facing benches, x 0 is the right end and x 2 the left.
-		assertEquals("cozy_home:" + wood + "_bench_right[facing=north,waterlogged=false]", game.run("show 0 1 0"));
-		assertEquals("cozy_home:" + wood + "_bench_middle[facing=north,waterlogged=false]", game.run("show 1 1 0"));
-		assertEquals("cozy_home:" + wood + "_bench_left[facing=north,waterlogged=false]", game.run("show 2 1 0"));
+		game.run("face " + face);
+		for (int n = 0; n < 3; n++)
+			game.run("place " + spot(face, n));
+		// Right and left are the player's: looking south, x 0 is the right end and x 2 the left.
+		checkBench(game, face, 0, wood + "_bench_right");
+		checkBench(game, face, 1, wood + "_bench_middle");
+		checkBench(game, face, 2, wood + "_bench_left");
 		return game;
+	}
+
+	/**
+	 * The nth spot of a row, counted from the right hand of a player who looks towards face.
+	 * Looking north or south the row lies on x 0..2, looking east or west on z 0..2.
+	 */
+	static String spot(String face, int n) {
+		int along = face.equals("south") || face.equals("west") ? n : 2 - n;
+		return face.equals("south") || face.equals("north") ? along + " 1 0" : "0 1 " + along;
+	}
+
+	/** Checks that the nth spot of a row holds this block, facing back at the player. */
+	static void checkBench(Host game, String face, int n, String block) {
+		// Two right turns from the player's direction give the opposite one.
+		String facing = FACES[(List.of(FACES).indexOf(face) + 2) % FACES.length];
+		String at = spot(face, n);
+		assertEquals("cozy_home:" + block + "[facing=" + facing + ",waterlogged=false]", game.run("show " + at), block + " at " + at);
 	}
 
 	@Test
@@ -52,6 +82,27 @@
 		assertEquals("cozy_home:oak_bench[facing=east,waterlogged=false]", game.run("show 1 1 0"));
 		assertEquals("cozy_home:oak_bench[facing=north,waterlogged=false]", game.run("show 0 1 0"));
 		assertEquals("cozy_home:oak_bench[facing=north,waterlogged=false]", game.run("show 2 1 0"));
+	}
+
+	@Test
+	void rowsChangeFormInEveryDirection() {
+		for (String face : FACES) {
+			// Without the right end, the old middle is the right end of a pair.
+			Host game = row("oak", face);
+			game.run("break " + spot(face, 0));
+			checkBench(game, face, 1, "oak_bench_right");
+			checkBench(game, face, 2, "oak_bench_left");
+			// Without the left end, the old middle is the left end of a pair.
+			game = row("oak", face);
+			game.run("break " + spot(face, 2));
+			checkBench(game, face, 0, "oak_bench_right");
+			checkBench(game, face, 1, "oak_bench_left");
+			// Without the middle, both ends are plain benches.
+			game = row("oak", face);
+			game.run("break " + spot(face, 1));
+			checkBench(game, face, 0, "oak_bench");
+			checkBench(game, face, 2, "oak_bench");
+		}
 	}
 
 	@Test
@@ -93,11 +144,12 @@
 		for (String wood : WOODS) {
 			Host game = row(wood);
 			// Sitting on the middle bench and then breaking it checks that the seat goes and that
-			// x 0 turns back to a plain bench facing north.
+			// x 0 and x 2 turn back to plain benches facing north.
 			game.run("use 1 1 0");
 			assertEquals("cozy_home:seat_low at 1 1 0 ridden by player", game.run("entities"), wood);
 			String out = game.run("break 1 1 0");
 			assertTrue(out.contains("block 0 1 0 cozy_home:" + wood + "_bench[facing=north"), wood + ": " + out);
+			assertTrue(out.contains("block 2 1 0 cozy_home:" + wood + "_bench[facing=north"), wood + ": " + out);
 			assertTrue(out.contains("drop 1 cozy_home:" + wood + "_bench at 1 1 0"), wood + ": " + out);
 			assertFalse(game.run("entities").contains("seat_low"), wood);
 		}
